Finish Feature's background job packs everything into one long block: it fetches and refreshes, then chains three checks through a shared variable with repeated null tests, then uses two `result != null` conditionals to decide between returning a check's result and building the finish dialog. Adding or reordering a check means editing that chain in several places. The merge.ff setting is also read even when a check has already ended the job. The checks should read as one ordered sequence in which the first result wins. Dialog preparation should happen only after every check has passed, with the same results as today.

Today `run` opens a client request and then does everything inline. It builds a `Remote` from the configurator's selection, fetches it and refreshes the repository, and builds the graph model. It calls `emptyFeatureAction` and stores the answer in a mutable `result`. It calls `checkRemoteCommits` only if `result` is still null, and `checkMainCommits` only if it is still null after that. After the checks it always reads `merge.ff` from the config. It then guards `PullRequestInfo.create` with `result != null ? null : ...` and guards the runner with `result != null ? result : new FinishFeatureRunner(...)`.

The ordering rule, "first non-null result ends the job", is therefore spread across three places: the two `if (result == null)` blocks and the final ternary. A fourth check would need another block and a careful look at whether the tail still behaves. The two ternaries also mean the dialog-preparation code has to know about check results at all. The comment explaining that `pullRequest` is non-null only when the runner is built exists only to justify that coupling.

I want the three checks expressed as an ordered list of small functions with one shared shape. Each takes the fetched `Remote`, the `GraphContext` and the `Repository2` and returns an `ActionResult` or null. `run` walks the list and returns the first non-null result at once. Everything after the loop is reached only when no check answered, so the pull-request line can call `PullRequestInfo.create` unconditionally and the return can build the runner directly. The fetch-and-refresh step moves into its own method, which hands back the `Remote` the checks and the runner both need.

The code also suggests a simpler alternative: chained early returns, writing `if (result != null) return result;` after each call. That removes the ternaries but keeps three hand-written call sites with their own temporaries, and the order still lives in control flow rather than in one place. A nested interface with a factory method that returns the checks in order costs a few lines more. It puts the order, the lambdas and their captured fields (`head`, `context`, `integrator` and the branch names) side by side. I declare the interface method as throwing `GitException`. That lets the lambdas forward whatever the static checks throw without me guessing their exact signatures, and `run` already declares `GitException`.

Behaviour has to stay put. The fetch still uses the same arguments, including the `CachingIndexer` over `request.getConsole()`, and `repo.refresh()` still runs before `ModelLoader.createModel`, so the graph still sees the fetched refs. `ViewHost.of(head.getPath())` is now evaluated inside the first lambda. The first check always runs, so this happens at the same point as before. The arguments to each static check are unchanged, including `repo` passed twice to `checkRemoteCommits`. The runner keeps its constructor arguments in the same order, so `FinishFeatureRunner` and `FinishDialogHandler` still find `currentBranch`, `requestedBranch`, `upstreamBranch`, `owner` and `head` on the job exactly as they do now. The request is still closed by the try-with-resources, and I leave the runner's use of it alone.

One difference is deliberate and small. When a check returns a result, the job no longer reads `merge.ff`. That read only fed the runner, which was never built in that case, and a config lookup probably has no side effects, so callers should notice nothing. The comments change to match: the one about checks running while earlier ones returned null becomes a note on the loop, and the one about `pullRequest` being non-null only in the runner case becomes a note that the tail is reached only when no check answered.

Take the first example: a feature branch with no commits of its own, where `emptyFeatureAction` returns a result. Under the present lines, `result` is set and both later checks are skipped by their null tests. The config is still read, `pullRequest` becomes null through the ternary, and the final ternary returns that result. Under the new lines, the loop sees the non-null value on its first pass and returns it. The job's return value is the same, and neither later check nor the config is touched.

Now take a feature branch with no remote or main changes, where all three checks return null and `merge.ff` is set to "only". Today `result` stays null, `fastForwardOnly` is true, `PullRequestInfo.create` runs, and the runner gets `(this, true, pullRequest, requestedBranch, remote, owner.mergeMessage, head.getPath(), request, null)`. With the new lines the loop finishes without returning, and the same three statements produce the same runner with the same arguments.

A test should pin down the order. With a repository where the remote feature branch and the target branch both have new commits, the result must come from `checkRemoteCommits`, not `checkMainCommits`. An empty feature branch must win over both. The fall-through case should still yield a `FinishFeatureRunner` whose fast-forward flag follows `merge.ff=only`. A failing fetch should still propagate its `GitException` before any check runs. I need two new imports, `java.util.Arrays` and `java.util.List`, and I use an explicit type witness on `Arrays.asList` so the lambdas take the interface type without relying on inference.

@@ -10,6 +10,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The background part of Finish Feature: fetches, removes an empty feature branch, asks to integrate first when the
@@ -46,30 +49,56 @@
     // The try-with-resources closes the request when run returns or throws.
     try (Request request = environments.createClientEnvironment(head)) {
       final Repository2 repo = request.getRepository();
-      final Remote remote = new Remote(configurator.getSelection().getName());
-      request.getFetcher().fetch(remote, null, false, false, false, 0, new CachingIndexer(request.getConsole()), monitor);
-      // The refresh after the fetch lets the graph built below see the fetched refs.
-      repo.refresh();
+      final Remote remote = fetchSelectedRemote(request, repo, monitor);
       final GraphContext graph = ModelLoader.createModel(repo, request.getRefs());
-      ActionResult result = FinishFeatureOperation.emptyFeatureAction(ViewHost.of(head.getPath()), currentBranch, upstreamBranch, requestedBranch,
-                                                                       remote, graph, repo, context);
-      // Each check runs only while the earlier ones returned null, and a non-null result is what
-      // the job returns.
-      if (result == null) {
-        result = FinishFeatureOperation.checkRemoteCommits(currentBranch, upstreamBranch, graph, repo, repo, integrator);
-      }
-      if (result == null) {
-        result = FinishFeatureOperation.checkMainCommits(currentBranch, requestedBranch, graph, repo, integrator);
+      // The checks run in the order checks() lists them, and the first non-null result ends the job
+      // before the config is read or any pull-request info is gathered.
+      for (PreFinishCheck check : checks()) {
+        final ActionResult result = check.check(remote, graph, repo);
+        if (result != null) {
+          return result;
+        }
       }
       // merge.ff=only forbids merge commits
       final boolean fastForwardOnly = "only".equals(request.getConfig().getString("merge", null, "ff"));
       // with a hosting account, the dialog offers a pull request instead
-      final PullRequestInfo pullRequest = result != null ? null : PullRequestInfo.create(currentBranch, requestedBranch, new RepoData(head, null),
+      final PullRequestInfo pullRequest = PullRequestInfo.create(currentBranch, requestedBranch, new RepoData(head, null),
         com.miratra.norterex.AppContext.getInstance().getHostingProviders(), new java.util.ArrayList<>(), repo);
-      // pullRequest is non-null only when no check produced a result, which is the only case in
-      // which this runner is built.
-      return result != null ? result : new FinishFeatureRunner(this, fastForwardOnly, pullRequest, requestedBranch, remote, owner.mergeMessage,
-                                                               head.getPath(), request, null);
+      // Only reached when no check produced a result, so the finish dialog runner is always built here.
+      return new FinishFeatureRunner(this, fastForwardOnly, pullRequest, requestedBranch, remote, owner.mergeMessage,
+                                     head.getPath(), request, null);
     }
   }
+
+  /**
+   * One of the checks that run before the finish dialog. A check returns the result that ends the job, or null when the
+   * job goes on with the next check.
+   */
+  private interface PreFinishCheck {
+    @Nullable ActionResult check(@NotNull Remote remote, @NotNull GraphContext graph, @NotNull Repository2 repo) throws GitException;
+  }
+
+  /**
+   * The checks in the order they run: an empty feature branch, new commits on the remote feature branch, new commits on
+   * the target branch.
+   */
+  private @NotNull List<PreFinishCheck> checks() {
+    return Arrays.<PreFinishCheck>asList(
+      (remote, graph, repo) -> FinishFeatureOperation.emptyFeatureAction(ViewHost.of(head.getPath()), currentBranch, upstreamBranch,
+                                                                         requestedBranch, remote, graph, repo, context),
+      (remote, graph, repo) -> FinishFeatureOperation.checkRemoteCommits(currentBranch, upstreamBranch, graph, repo, repo, integrator),
+      (remote, graph, repo) -> FinishFeatureOperation.checkMainCommits(currentBranch, requestedBranch, graph, repo, integrator));
+  }
+
+  /**
+   * Fetches the remote selected in the configurator. The refresh after the fetch lets the graph built afterwards see the
+   * fetched refs.
+   */
+  private @NotNull Remote fetchSelectedRemote(@NotNull Request request, @NotNull Repository2 repo, @NotNull ProgressMonitor monitor)
+    throws GitException {
+    final Remote remote = new Remote(configurator.getSelection().getName());
+    request.getFetcher().fetch(remote, null, false, false, false, 0, new CachingIndexer(request.getConsole()), monitor);
+    repo.refresh();
+    return remote;
+  }
 }
